The download cache can only grow. Nothing can drop an entry for a URI the app no longer cares about, and nothing can empty the map. Loading a saved cache also turns interrupted, unfinished downloads into entries with status NONE and no completion. These linger, get written back on every save and keep answering true to containsKey. Owners of a cache map need a way to forget one URI, forget everything, or forget just these leftover entries. Each removal should reach the registered listener the same way status changes do, so observers stay in sync.

The map keeps one CacheItem per remote URI in a private HashMap. Every public mutator goes through edit and put, and all of them replace an item; none of them delete one. The only ways an entry ever leaves the map are that the whole object is dropped, or that a fresh AudioCacheMap is constructed, which the loader does when reading fails. So once a URI has been touched, containsKey stays true for it for the life of the map, and writeTo serialises it into every later cache file.

The gap is most visible in readFrom. Any item saved in QUEUED, DOWNLOADING, PLAYING, STREAMING or PAUSED comes back as READY when its complete flag was set and as NONE otherwise. The READY ones still describe a usable file. The NONE, not-complete ones describe work that died with the process and left nothing finished behind. For example, an entry saved as DOWNLOADING with complete false is loaded as NONE with complete false. Under the present lines it stays in items, is written again by writeTo on the next save, and comes back the same way on the next load, indefinitely. An entry saved as PLAYING with complete true is loaded as READY and is worth keeping either way.

What I want are three public operations on AudioCacheMap itself. The first forgets a single key and reports whether it was there. The second forgets everything. The third forgets exactly the entries whose status is NONE and whose completion flag is false, and returns how many went. I deliberately do not put them on CacheStore. That interface is defined elsewhere and may have other implementers. The service probably holds the map through a CacheStore field, so it would cast, as it already does when it takes the map out of an intent.

For notification I follow the rule the class already states: status changes go to the single listener. Removing an item does change what getState reports, because an unknown key falls back to the fields of CacheItem.empty(). So after a removal I call notifyChange with getState(key) evaluated once the item is gone. The listener hears exactly the status any later query will return, and I do not hard-code a particular ItemStatus constant in the removal path. In the example above, after removeAbandoned the listener is told, for that URI, whatever status CacheItem.empty() carries. containsKey then returns false, and the next writeTo leaves the URI out.

Ordering matters for the bulk operations. If I notified inside the iteration, a listener that reacts by calling back into the map, for instance putState on a key not yet in the map, would hit a ConcurrentModificationException. So removeAbandoned walks the entry set with an explicit Iterator, removes through it, and collects the removed keys in an ArrayList. clear copies the key set first, then empties the map. Both hand the list to a small private helper that notifies once all mutation is finished. That needs imports for ArrayList, Iterator and List. I read the key from the entry before calling it.remove(), so I never rely on an entry staying readable after removal.

remove uses the return value of items.remove to decide whether the key existed. Items are always built by CacheItemBuilder or read from a Parcel and are never stored as null, so null reliably means absent. An unknown key therefore returns false and produces no notification. That matches the fact that nothing observable changed.

EMPTY needs thought, since put silently drops writes to it so that it stays empty. For removal this takes care of itself: its map never gains items, so remove returns false, removeAbandoned returns 0 and clear finds no keys. None of them notifies. I add no extra guard, because it would only restate that.

The removal criterion deserves care. "Status NONE and not complete" is exactly what readFrom produces for interrupted work, which is the case I want to clean up. It could also match an entry that a caller just created by, say, putString alone, if a new CacheItemBuilder probably starts with status NONE. That still has to be checked against the builder. This is why I expose removeAbandoned as an explicit call rather than running it inside readFrom. The loader or service can call it right after loading, when no fresh entries exist yet. Pruning inside readFrom would also change what a load returns for every existing caller. I leave the readFrom signature and behaviour untouched and only extend its comment to point at the new call.

remove deliberately leaves the downloaded file on disk. The map only records paths; it has never owned file deletion, and a file named by getTitle might still be shared or open for playback. A caller that wants the file gone can read getPath before removing the item. I say this in the method comment so nobody assumes otherwise.

The stored formats are unaffected. writeTo and the Parcel layout are unchanged; a map with fewer items simply writes a smaller count. Existing cache files read exactly as before. Nothing in the present callers changes behaviour, because they never call the new methods. The comments that become incomplete get mended. The header comment describes only field-changing puts and a listener that hears status changes, so I extend it to cover removal. The getState comment gains that removed keys read like unknown ones. The addCacheListener comment notes that the listener also hears removals.

A test should pin down several points. remove of a present key returns true, containsKey turns false, and getState afterwards equals CacheItem.empty().data. remove of an absent key returns false and does not call the listener. After readFrom on a file holding one DOWNLOADING/incomplete item and one PLAYING/complete item, removeAbandoned returns 1 and only the READY one is left. clear notifies once per former key and leaves the map empty. A listener that calls putState from inside the callback during removeAbandoned or clear must not throw. Finally, all three operations on EMPTY leave it empty and silent.

@@ -4,6 +4,9 @@
  * services, as a versioned file written and read with Data streams, and through CacheStore calls
  * that each change one field. Every put copies the old item into a CacheItemBuilder, changes one
  * field and stores a newly built item. Status changes also go to the single registered listener.
+ * Items can also be forgotten: one key, every key, or only the entries left with status NONE and
+ * no finished download. Each removal is reported to the listener with the status the key then
+ * reads as.
  */
 package com.mivorio.dev117207.app163584;
 
@@ -14,7 +17,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -108,7 +114,8 @@
             switch (b.data) {
                 case QUEUED: case DOWNLOADING: case PLAYING: case STREAMING: case PAUSED:
                     // Example: an item saved as DOWNLOADING comes back READY if complete was true
-                    // and NONE if it was false. All other statuses are kept as saved.
+                    // and NONE if it was false. All other statuses are kept as saved. The NONE
+                    // entries produced here stay in the map until removeAbandoned drops them.
                     b.data = b.complete ? ItemStatus.READY : ItemStatus.NONE;
                     break;
                 default:
@@ -140,6 +147,53 @@
         }
     }
 
+    private void notifyRemoved(List<String> keys) {
+        // Called only after the map has been changed, so a listener may safely call back in.
+        for (String key : keys) {
+            notifyChange(key, getState(key));
+        }
+    }
+
+    /**
+     * Forgets the item for this URI. The downloaded file is left on disk; read getPath first if it
+     * should be deleted. Returns false, without notifying, when the key was unknown.
+     */
+    public boolean remove(String key) {
+        if (items.remove(key) == null) {
+            return false;
+        }
+        // The listener hears the status that getState reports for the key from now on.
+        notifyChange(key, getState(key));
+        return true;
+    }
+
+    /**
+     * Forgets every item whose status is NONE and whose completion flag is false, such as the
+     * interrupted downloads readFrom restores. Returns how many items were removed.
+     */
+    public int removeAbandoned() {
+        List<String> removed = new ArrayList<String>();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CacheItem> e = it.next();
+            CacheItem item = e.getValue();
+            if (item.data == ItemStatus.NONE && !item.complete) {
+                String key = e.getKey();
+                it.remove();
+                removed.add(key);
+            }
+        }
+        notifyRemoved(removed);
+        return removed.size();
+    }
+
+    /** Forgets every item. Downloaded files are left on disk. */
+    public void clear() {
+        List<String> removed = new ArrayList<String>(items.keySet());
+        items.clear();
+        notifyRemoved(removed);
+    }
+
     @Override
     public boolean containsKey(String key) {
         return items.containsKey(key);
@@ -147,7 +201,8 @@
 
     @Override
     public ItemStatus getState(String key) {
-        // Unknown keys return the fields of CacheItem.empty() instead of failing.
+        // Unknown keys, including removed ones, return the fields of CacheItem.empty() instead of
+        // failing.
         return getCacheItem(key).data;
     }
 
@@ -235,7 +290,7 @@
     @Override
     public void addCacheListener(CacheChangeListener listener) {
         // The new listener replaces any earlier one, so only one listener is active at a time.
-        // Passing null stops notifications.
+        // Passing null stops notifications. The listener also hears each removed key.
         this.listener = listener;
     }
 }
